The time picker crashes or reports the wrong time when OK is tapped before both wheels have reported a selection. The hour and minute values start out null, so OK right after opening throws while parsing. After the data is reloaded, the old values stay, so OK can report a time the wheels no longer show. The selection handlers can also fail on a missing item.

OK should always use the items the wheels show as preselected, starting from the moment the data is loaded. If there is still no usable number, OK should leave the popup open instead of crashing.

The popup keeps two strings, hourNum and muniteNum, as the only record of what the user picked. The two wheel listeners write them, each storing the trimmed name of the reported item. The OK handler feeds both straight into Integer.parseInt. Nothing gives them a value before a listener fires. The field comment says so itself: each stays null until its wheel reports a selection.

The constructor preselects index 1 on both wheels with setSelection(1). So the user sees an hour and a minute from the moment the popup opens, and tapping OK at once is a natural thing to do. If the wheel does not report that preselection, Integer.parseInt(null) throws NumberFormatException and the activity goes down. Whether the wheel reports it is probably down to when setWheelData runs relative to setSelection, and this class cannot count on that. Take hour items " 00 ", " 01 ", … and minute items "00", "30", …, with the user tapping OK without scrolling. Today parseInt sees null and throws. With the fix, setData has already seeded hourNum as "01" and muniteNum as "30". OK then writes "01小时30分" and "90", which is what the wheels display.

The second weakness is reloading. setData can run on an instance that already holds values from an earlier list, and those values survive. A wheel that does not report a fresh selection after the reload leaves OK reporting a time from data that is no longer shown. Seeding in setData fixes both cases at once, because every load resets the pair to the preselected items of the new lists.

I considered making OK read the current selection straight from the wheels. This class only uses setWheelAdapter, setSkin, setWheelSize, setSelection, setWheelData, setStyle and the selection listener. I would rather not depend on a getter the file does not already use. The lists passed to setData are the real source of the names, so reading the item at the preselected index from them is safe. I put that index in one constant, DEFAULT_SELECTION, and use it for both setSelection calls and for the seeding. The value the wheels show and the value OK assumes can then never drift apart.

Order inside setData matters. I seed hourNum and muniteNum before calling setWheelData, not after. The wheel may report a selection while it loads its data. If so, that report comes later and replaces the seed, which is right: whatever the wheel says it is showing wins. Seeding after the load would overwrite a real report with an assumption. After the load, setData still applies the style to both wheels as before.

The seeding helper, nameAt, has to cope with short or empty lists. With a single-item list, index 1 does not exist, so the helper clamps to the last item; the wheel probably does the same when asked for an index past the end. With an empty or null list, or an item with no name, it returns null and leaves OK to handle the missing value. It trims the name exactly as the listeners do, so " 08 " becomes "08" by either path.

OK still needs protection, because names can legitimately fail to parse. setData may never be called, a list may be empty, or an item may carry a non-numeric label. I route both strings through a small parseNum helper. It returns -1 for null, for text that does not parse, and for a negative number. When either result is negative, OK logs the pair and returns early. The popup stays open, neither TextView is written, and timeFinish is not called. That keeps the outcome in step with what the caller sees: nothing was set, and the user can pick again or cancel. Treating bad input as zero would quietly write a wrong interval into the activity's fields, which is worse than doing nothing.

For valid input, OK behaves exactly as before. The label is still built from the stored strings, so "08" remains "08小时", and the minute total is still hours times sixty plus minutes. The rest of the handler is untouched: dismiss and then timeFinish(true). Cancel is not touched at all.

The listeners have their own crash path. The hour listener logs data.getName() and data.getId() before its data != null check, then logs the same line again inside it. The minute listener also logs before its check. So the null check never protects anything, because a null item throws on the first log line. A wheel with empty data is the likely time a null item is reported, which is exactly the empty-list case the seeding now has to handle. I move each log inside the check and drop the duplicate in the hour listener. After that, a null report leaves the seeded value alone instead of crashing.

The constructor's signature, setData and setOnTimeFinishListener all keep their shapes. The activity builds the popup with its two TextViews, calls setData with its hour and minute lists, and later calls dismiss; all of that compiles and behaves the same. The changes a caller can notice are that OK now works before any scroll and after a reload, that a null wheel item no longer throws, and that an unusable selection keeps the popup open instead of throwing. The comment on hourNum and muniteNum, the one next to setSelection, the one on OK and the setData Javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin down four cases. With lists whose item at index 1 is "1" and "30", tapping OK with no listener callback writes "1小时30分" and "90" and reports true. Calling setData a second time with different lists replaces stale values with the new index-1 names. Empty lists make OK a no-op that leaves both TextViews unchanged and does not call the listener. A one-item list seeds from item 0. One more check is worth having: a null item reported to either listener must not throw and must not clear the seeded value.

I keep the fix inside this class. The activity does not appear to register an OnTimeFinishListener, which is a separate concern at the call site. It still has to be checked there, and it is not part of how this popup tracks its selection.

@@ -35,8 +35,14 @@
     private final WheelView hourWheel, muniteWheel;
     private View.OnClickListener itemsOnClick;
     /**
-     * Last selected wheel names; each stays null until its wheel reports a selection, and both
-     * must parse as integers when OK is tapped.
+     * Index both wheels preselect; setData seeds hourNum and muniteNum from the items at this
+     * index so that OK works before either wheel reports a selection.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+    /**
+     * Last selected wheel names; setData seeds each from the preselected item and a wheel
+     * selection replaces it. If either is null or not a number when OK is tapped, the popup
+     * stays open.
      */
     private String hourNum;
     private String muniteNum;
@@ -66,14 +72,14 @@
         hourWheel.setWheelAdapter(new SimpleWheelAdapter(context));
         hourWheel.setSkin(WheelView.Skin.Holo);
         hourWheel.setWheelSize(3);
-        // setSelection(1) preselects index 1, the second item of the wheel.
-        hourWheel.setSelection(1);
+        // setSelection(DEFAULT_SELECTION) preselects index 1, the second item of the wheel.
+        hourWheel.setSelection(DEFAULT_SELECTION);
 
         muniteWheel = mMenuViewKefu.findViewById(R.id.selectTimeMuniteWheelView);
         muniteWheel.setWheelAdapter(new SimpleWheelAdapter(context));
         muniteWheel.setSkin(WheelView.Skin.Holo);
         muniteWheel.setWheelSize(3);
-        muniteWheel.setSelection(1);
+        muniteWheel.setSelection(DEFAULT_SELECTION);
 
         initSetStyle(hourWheel);
         initSetStyle(muniteWheel);
@@ -92,9 +98,15 @@
             @Override
             public void onClick(View v) {
                 // Total minutes from the two names: hour "1" and minute "30" give 1*60+30 = 90,
-                // shown as "1小时30分" and "90". Integer.parseInt throws if either name is null or
-                // not a number.
-                int rep = Integer.parseInt(hourNum) * 60 + Integer.parseInt(muniteNum);
+                // shown as "1小时30分" and "90". If either name is missing or not a number, the
+                // popup stays open and nothing is written or reported.
+                int hours = parseNum(hourNum);
+                int munites = parseNum(muniteNum);
+                if (hours < 0 || munites < 0) {
+                    Log.e("SelectTimePopupWindow", "invalid selection hour=" + hourNum + ",munite=" + muniteNum);
+                    return;
+                }
+                int rep = hours * 60 + munites;
                 mDcdyjcJLPLText.setText(hourNum + "小时" + muniteNum + "分");
                 mDcdyjcJLPLTextRep.setText("" + rep);
                 dismiss();
@@ -144,8 +156,7 @@
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
             public void onItemSelected(int index, WheelData data) {
-                Log.e("onItemSelected", "data=" + data + ",getName=" + data
-                        .getName() + ",getId=" + data.getId() + ",position=" + index);
+                // A null item leaves the current value in place.
                 if (data != null) {
                     Log.e("onItemSelected", "data=" + data + ",getName=" + data
                             .getName() + ",getId=" + data.getId() + ",position=" + index);
@@ -158,9 +169,9 @@
         muniteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
             public void onItemSelected(int index, WheelData data) {
-                Log.e("onItemSelected", "data=" + data + ",getName=" + data
-                        .getName() + ",getId=" + data.getId() + ",position=" + index);
                 if (data != null) {
+                    Log.e("onItemSelected", "data=" + data + ",getName=" + data
+                            .getName() + ",getId=" + data.getId() + ",position=" + index);
                     // Minute selections are stored the same way, as the trimmed item name.
                     muniteNum = data.getName().trim();
                 }
@@ -200,14 +211,47 @@
     }
 
     /**
-     * Loads the wheel items, then applies the style again to both wheels; item names must be
-     * numeric strings for OK's parsing to succeed.
+     * Seeds hourNum and muniteNum from the preselected items, loads the wheel items, then applies
+     * the style again to both wheels; item names must be numeric strings for OK to accept them.
      */
     public void setData(ArrayList<WheelData> hours, ArrayList<WheelData> munites) {
+        // Seed before loading, so that a selection the wheels report while loading replaces it.
+        hourNum = nameAt(hours, DEFAULT_SELECTION);
+        muniteNum = nameAt(munites, DEFAULT_SELECTION);
         hourWheel.setWheelData(hours);
         muniteWheel.setWheelData(munites);
         initSetStyle(hourWheel);
         initSetStyle(muniteWheel);
     }
 
+    /**
+     * Trimmed name of the item at index, clamped to the last item; null for an empty list or an
+     * item without a name.
+     */
+    private static String nameAt(ArrayList<WheelData> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        WheelData item = items.get(Math.min(index, items.size() - 1));
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return item.getName().trim();
+    }
+
+    /**
+     * Parses a stored wheel name; -1 when it is null, not a number or negative.
+     */
+    private static int parseNum(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(name);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
